A page loaded from XML registers each element and command under its id. The map that holds them is package-private, so the settings screens in other packages cannot reach a control declared in a page definition by its id. There is also no clear failure when an id is misspelt or names the wrong kind of control. Pages need a public way to fetch a declared element or command by id, with a checked type. Failures should name the page and the id. A command without an id should stay unregistered, as elements already do.

Today a page is built by load, which parses the asset for the given name. build turns every node into either a Command or an Element and stores it in elements under its id attribute. That map is declared without an access modifier, so only classes in com.calvolia.widget can read it. The settings screens live in com.calvolia.config and the application class in com.calvolia.mscapp. They load "appearance" and "connection" pages through Page.load, but afterwards they can only work with page.form.content, page.form.commands, page.busy and page.title. Every id written into an XML definition is therefore invisible to the code that most needs it.

The class comment promises that a page's elements are looked up by id, but the class offers no way to do that from outside the package. The gap sits in this file, and this file is the right place to close it. The page is the one object that knows both the registry and the asset it came from.

The registry also has an inconsistency. The element branch of build only registers an element when its id is not null, and a comment says so. The command branch calls elements.put(id, command) unconditionally. A command node without an id therefore lands in the HashMap under the null key. A second id-less command silently replaces the first under that key. A lookup API would make that null entry reachable as if null were a real id. So commands should follow the same rule as elements: no id, no registration.

For the API shape, I could simply make elements public and let callers cast. That would expose a mutable map, allow callers to put arbitrary objects into it, and leave every call site doing its own instanceof check and its own error message. I prefer a small set of methods on Page. A generic lookup takes an id and a Class and returns the object already cast. It throws IllegalArgumentException when nothing is registered under the id or when the registered object is not of the requested type. Two convenience methods, getCommand and getElement, cover the common cases. There is also hasElement for optional controls, and getElementIds returns an unmodifiable view of the key set for tests and diagnostics.

I avoid plain names like get or find. Page extends Screen, and a short generic name has a real chance of clashing with something Screen already declares. lookup, getCommand, getElement, hasElement, getElementIds and getAssetName are specific enough that the risk is small.

Error messages need context. A bare "no element x" is useless when several pages are loaded at startup, as happens with the appearance and connection pages. So the page remembers the name it was loaded under in a new private field, set in load right after the page is constructed. Pages created with new Page() keep a null name. The test creates such a page to cover another one, and the settings code probably does too. The message then says the page is unnamed instead of printing null. getAssetName exposes that name. A helper builds the common prefix, for example: Element "dark" of page "widgets".

Here is an example. Suppose the widgets asset has a checkbox with id "dark". Today, code in com.calvolia.config has no way to obtain that CheckBox at all. With the change, lookup("dark", CheckBox.class) returns it. lookup("dark", TextField.class) throws IllegalArgumentException with the message: Element "dark" of page "widgets" is a CheckBox, not a TextField. lookup("drak", CheckBox.class) throws with: Element "drak" of page "widgets" is not defined.

For a command, a node with type command and id "save" is already registered as a Command today. After the change, getCommand("save") returns it. getElement("save") throws, because Command is not an Element, and the message says so. That matches the existing comment in load that commands are not Elements. I am extending that comment to say where commands can now be found, since they are still kept out of the content and out of form.commands. A command node with no id is today stored under null. After the change it is built and returned from build but not registered, so hasElement(null) is false and lookup(null, ...) throws "is not defined".

Repeated ids keep their current meaning: the later node replaces the earlier entry. I am not turning that into an error. The existing comment documents it as intended, and a definition asset that relies on it would suddenly fail to load. The lookup simply returns whatever is registered last.

Nothing that callers use today changes. title, busy and form stay public and final. elements keeps its type and package visibility, so any code in the widget package that reads it still compiles. load still throws when the asset is missing, and getView is untouched. The only observable difference for existing code is that id-less commands no longer occupy the null key of elements. Package code probably never looks up null, but that is worth checking in Navigator. The new imports are Collections and Set from java.util. I am also adding a sentence to the file's header comment so that its description of the page covers the lookups.

A test should load the widgets page and check several things. lookup returns the same instance for a known id and type. A wrong type and a missing id each throw IllegalArgumentException with the page name and id in the message. getCommand and getElement reject each other's kinds. A page created with new Page() reports itself as unnamed and has a null getAssetName. getElementIds is unmodifiable. If the asset holds a command without an id, the test should also confirm that it is not registered.

@@ -2,13 +2,16 @@
  * Builds pages from XML assets and lays them out. load parses data/pages/<name>.xml, build turns
  * each node into a component and registers it in elements by id, and top-level elements go into
  * the form's content pane. getView stacks the title, the content and a row of the form's command
- * buttons in a vertical LinearLayout, making a new layout on each call.
+ * buttons in a vertical LinearLayout, making a new layout on each call. Registered elements and
+ * commands are fetched by id with a checked type; a failed lookup names the page and the id.
  */
 package com.calvolia.widget;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -28,6 +31,8 @@
 	public final StateFlags busy = new StateFlags();
 	public final Form form = new Form();
 	final Map<String, Object> elements = new HashMap<>();
+	/** The name the page was loaded under, or null for a page that was not loaded from an asset. */
+	private String name;
 
 	/**
 	 * The page defined by the asset data/pages/&lt;name&gt;.xml: a {@code <page>} of elements
@@ -36,13 +41,14 @@
 	 */
 	public static Page load(String name) throws Exception {
 		Page page = new Page();
+		page.name = name;
 		// A missing asset makes open throw, so load throws and no page is returned.
 		try (InputStream in = AppContext.context.getAssets().open("data/pages/" + name + ".xml")) {
 			Object root = ObjectUtils.parseXml(in);
 			for (int i = 0; i < XmlNodes.count(root); i++) {
 				Object element = page.build(XmlNodes.getChild(root, i));
-				// Commands are not Elements, so they are kept only in elements and never added to
-				// the content or to form.commands.
+				// Commands are not Elements, so they are kept only in elements, where getCommand
+				// finds them, and are never added to the content or to form.commands.
 				if (element instanceof Element) {
 					page.form.content.addChild(page.form, (Element) element);
 				}
@@ -56,7 +62,10 @@
 		String id = XmlNodes.getAttribute(node, "id");
 		if ("command".equals(type)) {
 			Command command = new Command(id);
-			elements.put(id, command);
+			// Like elements, a command without an id is built but not registered.
+			if (id != null) {
+				elements.put(id, command);
+			}
 			return command;
 		}
 		// Any type not listed here becomes a LocalizedLabel.
@@ -92,6 +101,52 @@
 		return element;
 	}
 
+	/** The name the page was loaded under, or null for a page that was not loaded from an asset. */
+	public String getAssetName() {
+		return name;
+	}
+
+	/** Whether an element or command was registered under id when the page was built. */
+	public boolean hasElement(String id) {
+		return id != null && elements.containsKey(id);
+	}
+
+	/**
+	 * The element or command registered under id, checked against type.
+	 *
+	 * @throws IllegalArgumentException if nothing is registered under id or it is not of that type
+	 */
+	public <T> T lookup(String id, Class<T> type) {
+		Object element = id == null ? null : elements.get(id);
+		if (element == null) {
+			throw new IllegalArgumentException(describe(id) + " is not defined");
+		}
+		if (!type.isInstance(element)) {
+			throw new IllegalArgumentException(describe(id) + " is a " + element.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(element);
+	}
+
+	/** The command registered under id; an element with that id makes this throw. */
+	public Command getCommand(String id) {
+		return lookup(id, Command.class);
+	}
+
+	/** The element registered under id; commands are not elements, so asking for one throws. */
+	public Element getElement(String id) {
+		return lookup(id, Element.class);
+	}
+
+	/** The ids registered when the page was built, as a read-only view. */
+	public Set<String> getElementIds() {
+		return Collections.unmodifiableSet(elements.keySet());
+	}
+
+	private String describe(String id) {
+		return "Element \"" + id + "\" of page " + (name == null ? "(unnamed)" : "\"" + name + "\"");
+	}
+
 	/** The page's view: title, content, then a row of command buttons. */
 	View getView(Context context) {
 		LinearLayout layout = new LinearLayout(context);
